Code that looks up a single contact cannot tell how the lookup ended. An unreadable reply puts a blank contact in the list, which looks much like a real result, and a failed request changes nothing, so a screen can wait forever.

Let callers of ContactDetails observe whether the newest lookup is still running, brought back a contact, got a reply with no usable contact, or failed. The answer must already be right when the list changes. What the list receives today must stay as it is, and an older lookup must not overwrite the newest one's outcome.

The only thing contactDetail gives its caller is dataResults, and that list says too little. If checkStringJson accepts the reply, the converted contact is added; otherwise a new empty Contact is added, and the comment there already warns that a non-empty list does not prove success. The listener on stateProperty has an empty body, so a request that fails leaves no trace: the list simply stays empty, exactly as it is while the request is still running.

The cheapest idea would be to stop adding the blank Contact, but a screen that reacts to the list changing may depend on that element to finish its own work. The contact detail controller takes this list from contactDetail, so I leave its contents alone. The existing code and message properties are no better a home for the outcome: they belong to the reply object that ContactUtils builds, and giving them a second meaning would muddle both. I prefer a separate read-only property, lookupStatus, with a small enum behind it, because callers already work with JavaFX observables here.

The states are IDLE before any call, PENDING while one runs, FOUND, NO_CONTACT and FAILED. I fold two cases into NO_CONTACT: text that checkStringJson rejects, and a readable reply whose getData returns null. The second matters, since the current line adds that null to the list without comment, and calling it FOUND would be wrong. For a caller both cases mean the same thing, that there is no contact to show.

Take the reply text "oops", which checkStringJson presumably rejects. Today the list goes from empty to one blank Contact and nothing else is said. With the property, the status becomes NO_CONTACT and then the same blank Contact arrives. Now take a request that ends in ConnectState.FAILED without delivering a value. Today the caller holds an empty list indefinitely; afterwards the list is still empty, but the status moves from PENDING to FAILED and a screen can stop its spinner or offer a retry.

Order matters inside the value listener. Callers react to the list, so a list listener that asks for the status must not still read PENDING. I therefore convert the reply first, set the status second and add to the list last. Converting first also means that if the conversion throws, no misleading FOUND has been announced; the exception leaves the listener as it does now and the status stays PENDING.

One ContactDetails can be asked more than once, and each call has its own list while the status is shared. A slow first reply could otherwise mark the second lookup as finished. The field changeListenerContactDetail holds the listener of the newest call, so I use it as the marker: updateLookupStatus ignores any listener that is not the one in that field. The state listener needs the same identity, so I keep the call's listener in a local variable, currentListener, and attach that one too. An outdated call still fills its own list as before.

Some limits remain. The status relies on a value change or a FAILED state, so a request that succeeds without ever changing the value stays PENDING, just as its list stays empty. I also assume the state does not reach FAILED before the listener is attached, which is probably safe because the request runs asynchronously. ContactUtils creates ContactDetails objects for replies as well; those just report IDLE. Whether its mapping inspects getters still has to be checked, though a getter without a setter should probably do no harm there.

Tests should pin down the status seen from inside a list listener for a good reply, a rejected text and a reply without data, along with the element the list receives each time. Another should drive the state to FAILED and expect an empty list. The last should start two lookups, let the first answer late, and check that the status still follows the second.

@@ -3,15 +3,18 @@
  * list. The list is empty on return. A listener on the service's GluonObservableObject adds one
  * Contact when that object's value first changes, then detaches, so callers should react to list
  * changes. The code, data and message fields are plain properties set and read only through their
- * accessors.
+ * accessors. The lookupStatus property tells how the newest contactDetail call stands or ended.
  */
 package com.dorrira.modelcontact.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.contact.model.Contact;
 import com.dorrira.modelcontact.convert.ContactUtils;
 import com.dorrira.modelcontact.service.ContactService;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -54,6 +57,35 @@
     }
 
     /**
+     * IDLE before any call, PENDING while one runs. NO_CONTACT means that a reply arrived but
+     * held no usable contact, FAILED that the request itself failed.
+     */
+    public enum LookupStatus {
+        IDLE, PENDING, FOUND, NO_CONTACT, FAILED
+    }
+
+    private final ReadOnlyObjectWrapper<LookupStatus> lookupStatus = new ReadOnlyObjectWrapper<>(LookupStatus.IDLE);
+
+    public LookupStatus getLookupStatus() {
+        return lookupStatus.get();
+    }
+
+    /**
+     * Follows the newest contactDetail call only. It is set before that call's list changes.
+     */
+    public ReadOnlyObjectProperty<LookupStatus> lookupStatusProperty() {
+        return lookupStatus.getReadOnlyProperty();
+    }
+
+    // Each call stores its own listener in changeListenerContactDetail, so any other listener
+    // belongs to an older call and is ignored.
+    private void updateLookupStatus(ChangeListener<String> listener, LookupStatus status) {
+        if (listener == changeListenerContactDetail) {
+            lookupStatus.set(status);
+        }
+    }
+
+    /**
      * Each call creates a new request object and a new list, so repeated calls never share
      * results.
      */
@@ -68,17 +100,26 @@
             if (ContactUtils.checkStringJson(comItemRs)) {
                 // The added element comes from getData on the converted reply object, not from
                 // this instance's data field.
-                dataResults.addAll(new Contact[]{ContactUtils.convertContactDetails(comItemRs).getData()});
+                Contact contact = ContactUtils.convertContactDetails(comItemRs).getData();
+                updateLookupStatus(this, contact == null ? LookupStatus.NO_CONTACT : LookupStatus.FOUND);
+                dataResults.add(contact);
             } else {
                 // An unreadable reply still produces one element, a new empty Contact. A non-empty
-                // list alone does not show that the lookup succeeded.
+                // list alone does not show that the lookup succeeded, lookupStatus does.
+                updateLookupStatus(this, LookupStatus.NO_CONTACT);
                 dataResults.add(new Contact());
             }
             comItemObservableObject.removeListener(this);
             }
         };
-        comItemObservableObject.addListener(changeListenerContactDetail);
+        ChangeListener<String> currentListener = changeListenerContactDetail;
+        updateLookupStatus(currentListener, LookupStatus.PENDING);
+        comItemObservableObject.addListener(currentListener);
         comItemObservableObject.stateProperty().addListener((obv, ov, nv) -> {
+            // A failed request delivers no value, so the list stays empty.
+            if (nv == ConnectState.FAILED) {
+                updateLookupStatus(currentListener, LookupStatus.FAILED);
+            }
         });
         return dataResults;
     }
